The GATT callback code repeats the same wrapping five times. Each system callback posts to the main thread, then checks by hand that the callback still belongs to the current gatt, and then does its actual work inline. The disconnect notification is also written out twice. Because of this, the per-event logic is hard to read, and the stale-gatt rule can drift if one copy changes and the others do not. The main-thread hop and the stale-callback rule should each live in one place, and each event's handling should be readable on its own. Behaviour must not change.

Each of the five overrides in gattCallback today has the same outer shape. It calls handler.post with an anonymous Runnable, and inside run it compares the gatt the system passed in with the current gatt field. Three of them write that comparison as an early return on g != gatt. Two write it as a wrapping if on g == gatt. onDescriptorWrite folds an extra condition, connected, into the same early return. Only after that does the real handling start: discovering services, resolving characteristics and writing the descriptor, completing the connection, draining the send queue, or routing a notification. The rule itself is simple: run on the main thread, and drop anything from a gatt that has been closed or replaced. But it is spelled out five times in two styles, and the event logic is indented four levels deep inside it.

The disconnect report is also duplicated. disconnect() posts a runnable that checks callback for null and calls onDisConnectedCallBack with getAddress(). The STATE_DISCONNECTED branch of onConnectionStateChange runs the same null check and call inline. Both paths must report the same way, so having two copies invites them to drift apart.

I want one private helper that takes the gatt a callback came from and a Runnable. It posts to the main-thread handler and runs the action only if that gatt is still the current one when the post executes. That timing matters and must be kept. The comparison has to happen inside the posted runnable, not on the binder thread. Otherwise a closeGatt that runs on the main thread between the system callback and the post would not be seen. The helper reads gatt inside run, just as every current copy does, so the check keeps its meaning.

Alongside it, I want a small reportDisconnected method for the callback-null check and the onDisConnectedCallBack call, used by both disconnect paths. The per-event work moves into named methods on Peripheral: one for the connection state, one for discovered services, one for the descriptor write. Each override then only wraps a one-line call in the guarded post. sendNext and receive already exist as methods, so their overrides just call them.

One option the code itself suggests is to keep the inline bodies and only swap handler.post for the guarded helper. That would remove the duplicated comparison, but it would leave the long service-discovery body nested inside an anonymous class inside the callback object. Moving the bodies into methods of the outer class makes them readable at normal indentation. It also puts them next to closeGatt, send and sendNext, whose state they change. Another option is a single switch-style dispatcher keyed by event type. That would need an event enum or integer codes, and it would carry the different parameters (status, newState, data) awkwardly. Named methods say more than that and cost less.

The descriptor-write handling needs care. Its current guard is g != gatt || connected. With the helper, the gatt half moves into the shared guard. The connected half stays at the top of the new method as an early return. The order of the two checks does not change the outcome, because both only lead to returning with no effect. So a second descriptor write on a link that is already connected is still ignored, and onConnectedCallBack still fires only once per connection.

In the STATE_DISCONNECTED branch, closeGatt must still run before the listener is told. A listener that calls connect straight from onDisConnectedCallBack relies on gatt already being null, and connect returns early while gatt is non-null. The new method keeps closeGatt first and reportDisconnected second, and the comment explaining that order moves with it.

disconnect() keeps its own plain handler.post and does not use the guarded helper. By the time its runnable runs, closeGatt has already set gatt to null, so a guard on the old gatt would always drop the report. That is exactly why disconnect posts the callback itself instead of waiting for the system's disconnect callback. Only the body of its runnable changes to reportDisconnected. wasConnected is still read before closeGatt.

onCharacteristicChanged has one detail that must stay on the binder thread: the clone of characteristic.getValue(). The copy has to be taken before posting, because the characteristic object is reused for later notifications. I leave those lines as they are and only replace the post that follows, which now goes through the helper and calls receive(data).

In service discovery, everything stays the same as today apart from where it lives. isBike still picks the service and both characteristic UUIDs. A missing write characteristic, a missing CLIENT_CONFIG descriptor, or a failed setCharacteristicNotification still leads to g.disconnect(). writeCharacteristic is still stored before the descriptor write, and send still refuses frames because connected is false. The method receives g from the callback rather than reading gatt. At that point g == gatt is guaranteed by the guard, so either would work, but using g keeps the calls matching what the system handed over.

Two examples. First, suppose the user calls disconnect() while a notification from that link is already in flight. disconnect closes the gatt and sets it to null. Then the system's onCharacteristicChanged for the old gatt posts. Today the inline g == gatt check sees null against the old object and skips receive. Under the new structure the helper makes the same comparison at the same moment and skips the action. No dyk or onDeviceMessage call happens either way, and the single onDisConnectedCallBack comes from disconnect's own post.

Second, suppose a bracelet connects and the descriptor write reports GATT_SUCCESS. Today the posted runnable passes g != gatt || connected, because g is current and connected is false. It then sets connected to true and calls onConnectedCallBack. Under the new structure the guard passes, the new method finds connected false, and the same two things happen in the same order. If a status other than GATT_SUCCESS arrives instead, both versions call g.disconnect() and leave connected false. The later STATE_DISCONNECTED then closes the gatt and reports the disconnect.

Callers notice nothing. connect, disconnect, write, write_setData, writeBike, initfile, isConnected, getAddress and getDevice keep their signatures and effects. The CallbackContext methods are called in the same situations and order. The activities and fragments that use these methods, and set themselves as listeners, keep working as they do now. The helper methods are private, so nothing outside can start to depend on them. The class comment and the gattCallback comment both describe the main-thread hop and the dropping of stale callbacks, and both stay true.

A test for this should check several things. A callback from a gatt that is no longer current has no effect, whether it is a state change, a discovery, a descriptor write, a write completion or a notification. onConnectedCallBack fires exactly once even if two successful descriptor writes arrive. On a system disconnect, gatt is already null when onDisConnectedCallBack runs, so connect from inside the listener opens a new link. disconnect() on a connected link reports the disconnect exactly once, and on a link that never finished connecting it does not report at all.

@@ -136,9 +136,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onDisConnectedCallBack(getAddress());
-                    }
+                    reportDisconnected();
                 }
             });
         }
@@ -288,102 +286,124 @@
     }
 
     /**
+     * Runs action on the main thread, but only if g is still the current gatt when it runs. The
+     * check is made inside the posted runnable, so a closeGatt that happens in between is seen.
+     */
+    private void runForGatt(final BluetoothGatt g, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (g == gatt) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void reportDisconnected() {
+        if (callback != null) {
+            callback.onDisConnectedCallBack(getAddress());
+        }
+    }
+
+    private void handleConnectionState(BluetoothGatt g, int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Services are discovered on every connect, and connected stays false until the
+            // descriptor write completes.
+            g.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Clears state before the callback, so a listener that calls connect right away can
+            // open a new link.
+            closeGatt();
+            reportDisconnected();
+        }
+    }
+
+    private void handleServicesDiscovered(BluetoothGatt g, int status) {
+        // isBike picks both the service and its characteristics.
+        BluetoothGattService service = g.getService(isBike ? BIKE_SERVICE : BRACELET_SERVICE);
+        BluetoothGattCharacteristic write = null;
+        BluetoothGattCharacteristic notify = null;
+        BluetoothGattDescriptor config = null;
+        if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
+            write = service.getCharacteristic(isBike ? BIKE_WRITE : BRACELET_WRITE);
+            notify = service.getCharacteristic(isBike ? BIKE_NOTIFY : BRACELET_NOTIFY);
+            config = notify != null ? notify.getDescriptor(CLIENT_CONFIG) : null;
+        }
+        // 不是这个 App 的设备（服务不对）就断开
+        if (write == null || config == null || !g.setCharacteristicNotification(notify, true)) {
+            L.i("Peripheral", "no service on " + getAddress());
+            // The resulting disconnect callback closes the gatt and reports
+            // onDisConnectedCallBack.
+            g.disconnect();
+            return;
+        }
+        // Stored now, but send still refuses frames until connected is set after the descriptor
+        // write.
+        writeCharacteristic = write;
+        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Its completion arrives in onDescriptorWrite, which finishes the connection.
+        g.writeDescriptor(config);
+    }
+
+    private void handleDescriptorWrite(BluetoothGatt g, int status) {
+        // The connected check lets only the first descriptor write complete a connection.
+        if (connected) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            g.disconnect();
+            return;
+        }
+        // From here on, send accepts frames.
+        connected = true;
+        if (callback != null) {
+            callback.onConnectedCallBack(getAddress());
+        }
+    }
+
+    /**
      * 系统在 binder 线程回调，这里都转到主线程处理；已被替换或关闭的连接的回调丢弃。
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g != gatt) {
-                        return;
-                    }
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        // Services are discovered on every connect, and connected stays false
-                        // until the descriptor write completes.
-                        g.discoverServices();
-                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Clears state before the callback, so a listener that calls connect right
-                        // away can open a new link.
-                        closeGatt();
-                        if (callback != null) {
-                            callback.onDisConnectedCallBack(getAddress());
-                        }
-                    }
+            runForGatt(g, new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionState(g, newState);
                 }
             });
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g != gatt) {
-                        return;
-                    }
-                    // isBike picks both the service and its characteristics.
-                    BluetoothGattService service = g.getService(isBike ? BIKE_SERVICE : BRACELET_SERVICE);
-                    BluetoothGattCharacteristic write = null;
-                    BluetoothGattCharacteristic notify = null;
-                    BluetoothGattDescriptor config = null;
-                    if (status == BluetoothGatt.GATT_SUCCESS && service != null) {
-                        write = service.getCharacteristic(isBike ? BIKE_WRITE : BRACELET_WRITE);
-                        notify = service.getCharacteristic(isBike ? BIKE_NOTIFY : BRACELET_NOTIFY);
-                        config = notify != null ? notify.getDescriptor(CLIENT_CONFIG) : null;
-                    }
-                    // 不是这个 App 的设备（服务不对）就断开
-                    if (write == null || config == null || !g.setCharacteristicNotification(notify, true)) {
-                        L.i("Peripheral", "no service on " + getAddress());
-                        // The resulting disconnect callback closes the gatt and reports
-                        // onDisConnectedCallBack.
-                        g.disconnect();
-                        return;
-                    }
-                    // Stored now, but send still refuses frames until connected is set after the
-                    // descriptor write.
-                    writeCharacteristic = write;
-                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // Its completion arrives in onDescriptorWrite, which finishes the connection.
-                    g.writeDescriptor(config);
+            runForGatt(g, new Runnable() {
+                @Override
+                public void run() {
+                    handleServicesDiscovered(g, status);
                 }
             });
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, final int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The connected check lets only the first descriptor write complete a
-                    // connection.
-                    if (g != gatt || connected) {
-                        return;
-                    }
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        g.disconnect();
-                        return;
-                    }
-                    // From here on, send accepts frames.
-                    connected = true;
-                    if (callback != null) {
-                        callback.onConnectedCallBack(getAddress());
-                    }
+            runForGatt(g, new Runnable() {
+                @Override
+                public void run() {
+                    handleDescriptorWrite(g, status);
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt) {
-                        // Any completion, success or not, moves on to the next queued frame.
-                        sendNext();
-                    }
+            runForGatt(g, new Runnable() {
+                @Override
+                public void run() {
+                    // Any completion, success or not, moves on to the next queued frame.
+                    sendNext();
                 }
             });
         }
@@ -394,12 +414,10 @@
             // even if the characteristic's value changes before it runs.
             byte[] value = characteristic.getValue();
             final byte[] data = value != null ? value.clone() : null;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt) {
-                        receive(data);
-                    }
+            runForGatt(g, new Runnable() {
+                @Override
+                public void run() {
+                    receive(data);
                 }
             });
         }
